Reading a fixed-width file does more work per row than it needs to. Every row looks the widths up in the spec again, walks and converts them anew, and grows its vector one field at a time. Large files should parse faster, with identical rows and errors.

The per-row function in `in_BANG_` runs once for every line of the input, so it is the hot path. Today it calls `RT.get(spec, const__1)` on each row, makes a fresh seq over the widths, and unboxes each width with `RT.intCast`. It also grows the result by calling `PersistentVector.cons` once per field, and each of those calls copies the vector's tail array. None of this depends on the row. The spec is fixed for the whole call, and the method already walks the widths once up front to compute `total`.

The simplest fix is to use that up-front walk to also fill an `int[] widths`, sized by `RT.count` of the `:widths` value. The row function then loops over plain ints. It fills an `Object[]` with the substrings and builds the vector in one step with `PersistentVector.create`. I keep the conversion and the summing in the same loop, so `RT.intCast` errors still surface when `in!` is called, as they do now, and not later on the first row. I also read `line.length()` once into a local. I leave the writer side alone. Its per-row cost is dominated by string building, and this change is about reading.

For edge cases, a missing `:widths` gives `RT.count(nil)` of 0. The array is then empty, `total` stays 0, and `PersistentVector.create` over an empty array returns an empty vector, just as the old `EMPTY` start did. Clamping both bounds to the line length stays exactly as it was, so short rows still give short or empty fields. The strict check and its message and `:row` data are untouched. The comment above the summing loop must now also describe the widths array.

A test should pin down these results. With widths [2 3], "abcde" gives ["ab" "cde"] and "abc" gives ["ab" "c"], before and after. With no widths, any row gives []. With `:strict`, a 4-character row against widths [2 3] still throws "Row 1 has 4 characters, widths need 5". The only difference is per-row cost: one array fill and one vector build per row, with no map lookup, seq allocation or repeated tail copying.

@@ -46,12 +46,16 @@
      * whose length is not the sum of :widths throws; else a short row gives short fields.
      */
     public Object in_BANG_(Object source) {
-        // The widths are summed once per in! call into total, which only the strict check uses; a
-        // missing :widths sums to 0.
+        // The widths are read once per in! call into an array that every row is cut by, and
+        // summed into total, which only the strict check uses; a missing :widths gives no widths
+        // and sums to 0.
         final boolean strict = RT.booleanCast(RT.get(spec, const__2));
+        final int[] widths = new int[RT.count(RT.get(spec, const__1))];
         int sum = 0;
-        for (ISeq s = RT.seq(RT.get(spec, const__1)); s != null; s = s.next()) {
-            sum += RT.intCast(s.first());
+        int i = 0;
+        for (ISeq s = RT.seq(RT.get(spec, const__1)); s != null; s = s.next(), i++) {
+            widths[i] = RT.intCast(s.first());
+            sum += widths[i];
         }
         final int total = sum;
         return Lines.read(spec, source, new AFunction() {
@@ -65,17 +69,18 @@
                         if (strict && line.length() != total) {
                             throw new ExceptionInfo("Row " + number + " has " + line.length() + " characters, widths need " + total, RT.map(const__6, number));
                         }
-                        PersistentVector fields = PersistentVector.EMPTY;
+                        Object[] fields = new Object[widths.length];
+                        int length = line.length();
                         int at = 0;
-                        for (ISeq s = RT.seq(RT.get(spec, const__1)); s != null; s = s.next()) {
-                            int end = at + RT.intCast(s.first());
+                        for (int k = 0; k < widths.length; k++) {
+                            int end = at + widths[k];
                             // Both bounds are clamped to the line's length, so a short row gives
                             // short or empty fields instead of an index error: widths [2 3] cut
                             // "abcde" into ["ab" "cde"] and "abc" into ["ab" "c"].
-                            fields = fields.cons(line.substring(Math.min(at, line.length()), Math.min(end, line.length())));
+                            fields[k] = line.substring(Math.min(at, length), Math.min(end, length));
                             at = end;
                         }
-                        return fields;
+                        return PersistentVector.create(fields);
                     }
                 }, split((Reader)reader, String.valueOf(RT.get(spec, const__0))));
             }
